The amount the user types in is the whole solution, and the class keeps it together with the solution amount derived through the solution density. Only the pure mass and volume can be read back, though. A display cannot show "100 g solution → 45 g substance". Provide display strings for the solution mass and solution volume.

The two text setters each store the entered amount twice. setMasse puts it into masseLoesung and derives volumenLoesung through dichteLoesung. setVolumen does the mirror image. Only then are the excess and the concentration applied to get masse and volumen. The solution fields are never returned. So the class knows what the user entered but can only report the reduced pure amounts. getMasseString and getVolumenString print only those.

I want one string getter per side, placed beside the existing pure-amount ones, so a caller can show both figures. They follow the format of getMasseString and getVolumenString on purpose. The value is converted back with toBase of the current unit, rounded to two places with NumberFormat.round, and followed by the unit text with no space. A zero shows only the unit. I keep the existing getters untouched, so what the mixture component reads today stays the same.

The zero-density default needs care. dichteLoesung starts at 0.0 and the constructor never sets it. If setMasse runs before setDichteLoesung, volumenLoesung becomes masseLoesung divided by zero. That is Infinity, or NaN when the entered mass is zero. Printing that through the rounding helper would probably give a meaningless text. So the new getters also fall back to the bare unit when the value is NaN or infinite. The mass side can also hit this: setVolumen with zero solution density gives masseLoesung 0.0, which already shows as the bare unit. A test should pin down three things: the example values, the bare-unit output for zero and for the undivided Infinity case, and that getMasseString is unchanged.

Take setMasse with 100 in the default gram unit, ueberschussMasse 0.1, konzentrationMasse 0.5 and dichteLoesung 1.0. Today the only mass text is the pure 45 followed by the unit, and the 100 cannot be read back. With the new getter the solution mass string is 100.0 followed by the unit, assuming fromBase and toBase are inverse as getMasseInEinheit relies on. The solution volume string is 100.0 followed by the volume unit. With dichteLoesung left at 0.0, the solution volume string is just the volume unit instead of an Infinity figure.

@@ -223,6 +223,16 @@
 		return NumberFormat.round(masseEinheit.toBase(masse), 2);
 	}
 
+	/**
+	 * The entered solution mass, formatted like getMasseString. Zero or a value that is not finite
+	 * (from an unset dichteLoesung) shows only the unit.
+	 */
+	public String getMasseLoesungString(){
+		if(masseLoesung==0.0 || Double.isNaN(masseLoesung) || Double.isInfinite(masseLoesung))
+			return masseEinheit.toString();
+		return NumberFormat.round(masseEinheit.toBase(masseLoesung), 2) + masseEinheit.toString();
+	}
+
 	public String getVolumenString(){
 		if(volumen==0.0)
 			return volumenEinheit.toString();
@@ -233,6 +243,16 @@
 	public double getVolumenInEinheit(){
 		return NumberFormat.round(volumenEinheit.toBase(volumen), 2);
 	}
+
+	/**
+	 * The entered solution volume, formatted like getVolumenString, with the same fallback to the
+	 * unit alone as getMasseLoesungString.
+	 */
+	public String getVolumenLoesungString(){
+		if(volumenLoesung==0.0 || Double.isNaN(volumenLoesung) || Double.isInfinite(volumenLoesung))
+			return volumenEinheit.toString();
+		return NumberFormat.round(volumenEinheit.toBase(volumenLoesung), 2) + volumenEinheit.toString();
+	}
 	
 	/**
 	 * Any exception from Double.valueOf, for example on empty or non-numeric text, becomes null.
